When the interstitial manager has no ready cached ad, it asks the SDK for a fresh one and then just waits. If the SDK never reports either success or failure, nothing is recorded for the attempt, the ad object stays held, and the manager is never released. A fresh load should have a deadline. When the deadline passes, the attempt should be recorded as a failure in the same way load errors are, and the manager released. A success or error that arrives after the deadline must not show the ad or record the attempt a second time.

Today `show2` takes one of two paths. If `AdReportManager` holds a `WMInterstitialAd` under the entry's luck id and `isReady()` is true, it shows that ad at once. Otherwise it calls `loadAd`. `loadAd` builds a new `WMInterstitialAd`, attaches a fresh `InterstitialListener` and a `BiddingStatusListener`, calls `interstitialAd.loadAd()` and then `reportJhCount`. Everything after that depends on the SDK calling back. `onInterstitialAdLoadSuccess` shows the ad or releases. `onInterstitialAdLoadError` writes a "VideoError " record through `helper.insertRecord` and calls `release()`.

The gap is the case where neither callback comes. The code has no deadline and no fallback, so the attempt is left open. No record is written, `interstitialAd` keeps pointing at the loading ad, and `release()` never runs. The superclass cleanup therefore never happens either. For the one-shot pattern the dispatcher uses, `loader = new InterstitialAdManager()`, a manager like that probably just sits until it is garbage, and the attempt leaves no trace in the helper's records. An ad that finally loads much later also shows itself whenever it gets around to it, probably long after the user has moved on.

I want a bounded wait on the fresh-load path only. The cached path shows an ad that already reports ready, so there is nothing to wait for there. A deadline there would only add a way to break a working show.

For the deadline I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Activity` and `Log`, so these are two more platform imports and not a new library. Binding to the main looper explicitly means the handler can be built wherever the manager is constructed. The timeout also runs on the thread where the SDK callbacks and `release()` are expected to run, which is probably the main thread. That keeps the few new fields free of cross-thread races without any locking. I considered posting on the activity's decor view, but a plain handler does not depend on the window still being attached. I also considered using any timeout setting the SDK request might accept. The request is built here with two `null` arguments, and I would rather not rest the behaviour on SDK options that may not exist or that vary by network.

The state is a public `loadTimeoutMillis`, defaulting to 10000, with a value of zero or less meaning no deadline. There is a private `timeoutHandler`, a private `loadTimeoutTask` holding the pending runnable, and a private `loadTimedOut` flag. The duration is a plain public field like `logTag`, so a caller that knows its networks are slow can widen it before showing, and a caller that wants the old behaviour can set it to 0. The current callers construct the manager and use it as before, so nothing about them changes except that a stalled load now ends.

`loadAd` resets `loadTimedOut` and arms the deadline before it creates and starts the ad. The order matters. If the SDK reported a load error synchronously from inside `loadAd()`, the error path would call `release()`. If the deadline were armed after that, it would then fire later on an already released manager and write a second record. Arming first means the synchronous `release()` cancels it. Arming also cancels any earlier pending task, so calling `loadAd` twice never leaves two deadlines.

When the deadline fires, the runnable clears `loadTimeoutTask` and sets `loadTimedOut`. It writes `helper.insertRecord` with the same `R.string.onecdiq` key and luck id and a "VideoError load timeout" message, and calls `release()`. I keep the "VideoError " prefix so the timeout is counted alongside load and play errors by whatever reads those records. The suffix still tells it apart, which is more than a load error and a play error get today. The log line uses `Log.e`, as the cache-miss lines do, because this is a failure and not normal progress.

`release()` now cancels any pending deadline before destroying the ad. Without that, a load that ended through an error or a failed show would still have a deadline armed, and it would later record a timeout for an attempt that already ended. The existing comment in `release()` says only that the ad is destroyed and the field nulled. I reword it so it also says the deadline is cancelled first.

The trickier part is a callback that arrives after the deadline. `release()` calls `interstitialAd.destroy()`, which probably stops further callbacks, but I cannot count on every network honouring that. Suppose a late `onInterstitialAdLoadSuccess` arrived without a guard. `interstitialAd` is already null, so the existing else branch would run. It would clear the cache slot, call `helper.moveItem` and call `release()` again, which gives the same attempt both a timeout record and a moved item. A late `onInterstitialAdLoadError` would likewise add a second "VideoError " record. Both load callbacks therefore return at once when `loadTimedOut` is set. On the normal path, success cancels the deadline before deciding whether to show, and the error path's existing `release()` cancels it as well.

Two examples show the difference. First, the SDK never answers a fresh load. Under the present code no callback runs, so there is no record, `interstitialAd` stays non-null and `release()` is never called. Under the new code, 10000 ms after `loadAd` the runnable runs. It records "VideoError load timeout", `release()` destroys the ad and sets `interstitialAd` to null, and the superclass release follows. Second, the load succeeds at 12000 ms. The present code shows the ad then, if it is ready. The new code has already timed out, so the success callback logs and returns. The ad is not shown, and there is no `moveItem` and no second `release()`.

A success within the window, say at 3000 ms, behaves as before except that the deadline is cancelled first. `onInterstitialAdPlayStart`, the click, close and play-error callbacks do not change at all. Once the ad is shown the deadline is gone, so a long-playing ad is never cut short by it. The cached path in `show2` never arms a deadline, and `loadTimedOut` stays false there, so its load callbacks, if any arrive, keep their present behaviour. An exception thrown inside `loadAd` lands in `show2`'s catch block, whose `release()` now also cancels the deadline, so the catch does not leak a pending task either.

The class header comment says the listener releases "on close or on any error" and lists who shares `interstitialAd`. I extend it to describe the deadline, the ignored late callbacks and the timeout as another user of the field. The javadoc on `interstitialAd` stays accurate: `show2` and `loadAd` set it, and only `release` clears it, since the timeout clears it by calling `release()`.

A test should pin down several cases, using a main-looper test scheduler and a stubbed SDK ad. With no callback, exactly one `insertRecord` ending in "load timeout" appears once the delay has elapsed, followed by one `release()`. A success before the delay shows the ad, and advancing the clock past the delay then records nothing. A synchronous load error produces one record and no later timeout record. A success or error after the timeout leads to no `show`, `moveItem` or extra record. With `loadTimeoutMillis` set to 0, no task is posted and the old unbounded wait is back.

@@ -1,14 +1,18 @@
 /*
  * Shows an interstitial ad through the WindMill SDK. It reuses an ad cached in AdReportManager
  * under the entry's luck id when that ad is ready; otherwise it loads a fresh one, which shows
- * itself once its load succeeds. One nested listener drives the rest of the lifecycle: it records
- * outcomes through the inherited helper, reports the price at play start and then preloads the
- * next ad, and releases on close or on any error. The interstitialAd field is shared by the load
- * path, the listener and release, which nulls it.
+ * itself once its load succeeds. A fresh load has a deadline: if the SDK reports neither success
+ * nor error in time, the attempt is recorded as a timeout and the manager released, and any load
+ * callback arriving after that is ignored. One nested listener drives the rest of the lifecycle:
+ * it records outcomes through the inherited helper, reports the price at play start and then
+ * preloads the next ad, and releases on close or on any error. The interstitialAd field is shared
+ * by the load path, the listener, the load deadline and release, which nulls it.
  */
 package ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.splash.ad.SplashAdBuilder;
@@ -32,6 +36,23 @@
      * clears it.
      */
     public WMInterstitialAd interstitialAd;
+    /**
+     * How long a fresh load may take before it is given up; a value of zero or less disables the
+     * deadline.
+     */
+    public long loadTimeoutMillis = 10000L;
+    /**
+     * Posts the load deadline on the main thread, where the SDK callbacks and release are expected
+     * to run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Pending deadline of the current fresh load, or null when no load is waiting. */
+    private Runnable loadTimeoutTask;
+    /**
+     * Set once the deadline of the current load has passed; load callbacks that arrive afterwards
+     * are ignored so the attempt is recorded and released only once.
+     */
+    private boolean loadTimedOut;
 
     /**
      * Runs only when the inherited preload flag is set. It picks the interstitial or the
@@ -50,8 +71,10 @@
 
     @Override
     public void release() {
-        // Destroys the SDK ad before the superclass release and nulls the field, so a repeated
-        // release skips the destroy.
+        // Cancels a pending load deadline so it cannot fire after release, then destroys the SDK
+        // ad before the superclass release and nulls the field, so a repeated release skips the
+        // destroy.
+        cancelLoadTimeout();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -107,7 +130,10 @@
 
     public final void loadAd() {
         // Loading is asynchronous: showing happens in onInterstitialAdLoadSuccess, while
-        // reportJhCount runs as soon as the request is issued.
+        // reportJhCount runs as soon as the request is issued. The deadline is armed before the
+        // request so that a load error reported synchronously still cancels it through release.
+        loadTimedOut = false;
+        startLoadTimeout();
         interstitialAd = new WMInterstitialAd(activity, new WMInterstitialAdRequest(entry.getLuckId(), null, null));
         interstitialAd.setInterstitialAdListener(new InterstitialListener());
         interstitialAd.setAdSourceStatusListener(new BiddingStatusListener());
@@ -115,12 +141,51 @@
         ReportManager.getInstance().reportJhCount();
     }
 
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                onLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private void onLoadTimeout() {
+        Log.e(logTag, "onInterstitialAdLoadTimeout " + loadTimeoutMillis);
+        // The timeout is recorded with the same "VideoError" prefix as load and play errors, and
+        // the flag makes any later load callback of this attempt a no-op.
+        loadTimedOut = true;
+        if (helper != null) {
+            helper.insertRecord(PlateStringUtils.getString(R.string.onecdiq), entry.getLuckId(), "VideoError load timeout");
+        }
+        release();
+    }
+
 
     public class InterstitialListener implements WMInterstitialAdListener {
 
         @Override
         public void onInterstitialAdLoadSuccess(String s) {
             Log.d(logTag, "onInterstitialAdLoadSuccess");
+            // A success after the deadline belongs to an attempt that is already recorded and
+            // released, so it is ignored; otherwise the deadline is cancelled before showing.
+            if (loadTimedOut) {
+                return;
+            }
+            cancelLoadTimeout();
             // A load can succeed while the ad is not ready, or after release has nulled the field.
             // In that case the cache slot is cleared, the item is moved as on close, and the
             // manager is released.
@@ -190,6 +255,11 @@
         @Override
         public void onInterstitialAdLoadError(WindMillError error, String id) {
             Log.d(logTag, "onInterstitialAdLoadError " + error.getMessage());
+            // An error after the deadline is ignored, since the timeout already recorded the
+            // attempt and released the manager.
+            if (loadTimedOut) {
+                return;
+            }
             if (helper != null) {
                 helper.insertRecord(PlateStringUtils.getString(R.string.onecdiq), entry.getLuckId(), "VideoError " + error.getMessage());
             }
